Boolean values in conditions can be compared for equality and combined with AND and OR, but nothing else. There is no negation, no exclusive-or and no implication. A rule like "if A then B" or "exactly one of A, B" has to be built outside this type by hand, and the result is not traced the way the other operations are. Please add negation, exclusive-or and implication to the boolean condition type. They should reject a null operand, log their operands and give the standard truth-table results. Existing operations and the unsupported ordering comparisons must behave exactly as today.

The class wraps a non-null Boolean and exposes a fixed set of operations through two interfaces. From the relational side, EQU and NEQ compare the wrapped values, and LES, LEQ, GRT and GEQ always throw UnsupportedOperationException. From the logical side, AND and OR combine the wrapped value with another instance's value. Every supported operation follows the same pattern. It keeps a local my_name, rejects a null operand through Snippets.ThrowIfNull, logs both unboxed values through _t.info, and returns a primitive boolean.

That set is short of what a condition language usually needs. There is no way to invert a single value. Anyone who wants "not A" has to take GetValue() and negate it outside the class, and then the step leaves no trace in the log. Exclusive-or and implication are common in rule conditions ("exactly one of these flags", "if this is set then that must be set"), and neither exists either. Callers elsewhere in the program already wrap a computed boolean in a new CdtBoolean and read it back with GetValue(). So the class is plainly where boolean logic for conditions is meant to live, and the gap belongs here.

I will add three public methods. NOT() takes no operand. XOR(CdtBoolean) and IMP(CdtBoolean) take one operand, like AND and OR. Each returns a primitive boolean, so its result can be wrapped in a CdtBoolean the same way callers handle other evaluations today.

I am not adding these to ICdtLogicalOperators. That interface is defined elsewhere and probably has other implementers. Adding abstract methods there would break every other class that implements it, and many of those types would have no sensible meaning for XOR or IMP. NOT also does not fit that interface's shape at all, because every method there takes an operand of the implementing type. So the new methods are plain public methods without @Override. A caller that needs them has to hold a CdtBoolean, not just the interface. That is acceptable, since the values come out of the condition tree already cast to CdtBoolean.

I considered leaving XOR out because, on two booleans, it gives the same answer as NEQ. I keep it anyway. NEQ is a relational operator and XOR is a logical one, and rule authors think of them differently. The log line should say which operation was meant. The javadoc on XOR states that the result matches NEQ, so nobody is surprised that both exist.

For the implementation, XOR uses the ^ operator on the two unboxed values. IMP returns !_myvalue.booleanValue() || operand.GetValue().booleanValue(), which is the textbook material implication. NOT returns !_myvalue.booleanValue(). I unbox explicitly with booleanValue(), as EQU and NEQ do, rather than relying on auto-unboxing as AND and OR do. Both work, but the explicit form matches the tracing lines that sit right above them.

Null handling follows the existing methods. XOR and IMP call Snippets.ThrowIfNull(operand, "'operand' cannot be null!") before touching the operand, with the same message text as EQU, NEQ, AND and OR. That call probably throws NullArgumentException, as the constructor's throws clause suggests. As the comment in EQU notes, the operand's own value needs no separate check: the constructor already refuses a null Boolean, so operand.GetValue() is never null. NOT has no operand, and _myvalue is non-null for the same reason, so it needs no guard.

Tracing follows the same style. XOR and IMP log "Evaluating <a> XOR <b>" and "Evaluating <a> IMP <b>", mirroring the "Evaluating ... AND ..." form. NOT logs "Evaluating NOT <a>". Each uses its own my_name so the tracer entries can be told apart. The tracer is the one the constructor creates, so nothing new is needed for it.

Worked examples help here. With this value false and the operand false, there is currently no implication to ask for. The caller would compute something like !false || false by hand and get true, with no trace. With the new method, IMP gives true and logs "Evaluating false IMP false". With this value true and the operand false, IMP gives false, which is the only false row of the table. For XOR, true XOR true gives false, and true XOR false gives true, exactly what NEQ returns for the same pairs. NOT on a CdtBoolean holding true gives false, and on false gives true.

One subtlety is the existing comment on AND. It says the && short-circuits, so the operand's value is not consulted when this value is false. The new IMP also uses ||, which short-circuits when this value is false. But the trace line before the return already reads operand.GetValue() in both methods. The short-circuit therefore only affects the return expression, not whether the operand is touched at all. That matches how AND and OR already behave, so I leave the AND comment as it is and avoid any similar claim on IMP.

The class header comment currently says that only equality, inequality, AND and OR are supported. That becomes false, so it has to change. It should now say that NOT, XOR and IMP are also available as methods of the class outside the operator interfaces. It must still say that the ordering comparisons always throw UnsupportedOperationException, because that stays true. The javadoc above LES about booleans having no ordering stays accurate and needs no change.

Nothing else in the class changes. The constructor, GetValue, GetType, GetAcceptedTypes and the existing eight operator interface methods keep their bodies, messages and exceptions. Every existing call site still compiles and gets the same results: constructing from a Boolean, reading GetValue(), and calling it as part of the condition tree. The serialised form is unaffected because no field is added, so serialVersionUID stays at 1L.

A test should pin down the full truth table of each new method. XOR should be true only for mixed inputs. IMP should be false only for true IMP false. NOT should flip both values. The test should also assert that XOR and IMP throw when passed a null operand, and that XOR agrees with NEQ on all four input pairs. It is also worth confirming that LES and the other ordering comparisons still throw UnsupportedOperationException with their current messages, so the additions clearly leave the unsupported surface alone.

Placement follows the file's layout. NOT goes right after GetType, ahead of the binary operations, since it is the only operation that works on the instance alone. XOR and IMP follow OR at the end of the class, next to the logical operations they extend. Each new method gets a short javadoc that states its truth rule with a concrete example, in the same tone as the existing comments.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-null Boolean so it can be compared and combined with another CdtBoolean through the
  * relational and logical operator interfaces. The constructor rejects null and creates the tracer
- * that each supported operation uses to log its operands before evaluating them. Only equality,
- * inequality, AND and OR are supported; the ordering comparisons always throw
+ * that each supported operation uses to log its operands before evaluating them. Equality,
+ * inequality, AND and OR are supported through the interfaces; NOT, XOR and IMP (implication) are
+ * offered as methods of this class outside those interfaces. The ordering comparisons always throw
  * UnsupportedOperationException.
  */
 package tenx.nprep.core.cdt;
@@ -50,6 +51,21 @@
 	public String GetType() 
 	{
 		 return "Boolean";
+	}
+	
+	/**
+	 * Returns the negation of this value, e.g. NOT true gives false. NOT is unary, so it takes no
+	 * operand and is not part of the logical operator interface.
+	 */
+	public boolean NOT()
+	{
+		
+		final String my_name = "NOT";
+		
+		_t.info(my_name,"Evaluating NOT " + _myvalue.booleanValue());
+		
+		return !_myvalue.booleanValue();
+		
 	}
 	
 	@Override
@@ -140,5 +156,38 @@
 		return _myvalue || operand.GetValue();
 
 	}
+	
+	/**
+	 * Exclusive OR: true when exactly one of the two values is true, e.g. true XOR true gives false.
+	 * For booleans the result matches NEQ; it is offered so conditions can name the logical operation
+	 * they mean.
+	 */
+	public boolean XOR(CdtBoolean operand) 
+	{
+		
+		final String my_name = "XOR";
+		Snippets.ThrowIfNull(operand, "'operand' cannot be null!");
+		
+		_t.info(my_name,"Evaluating " + _myvalue.booleanValue() + " XOR " + operand.GetValue().booleanValue());
+		
+		return _myvalue.booleanValue() ^ operand.GetValue().booleanValue();
+
+	}
+	
+	/**
+	 * Material implication: this value IMP the operand's value is false only when this value is true
+	 * and the operand's value is false, e.g. false IMP false gives true and true IMP false gives false.
+	 */
+	public boolean IMP(CdtBoolean operand) 
+	{
+		
+		final String my_name = "IMP";
+		Snippets.ThrowIfNull(operand, "'operand' cannot be null!");
+		
+		_t.info(my_name,"Evaluating " + _myvalue.booleanValue() + " IMP " + operand.GetValue().booleanValue());
+		
+		return !_myvalue.booleanValue() || operand.GetValue().booleanValue();
+
+	}
 
 }
